A web page can ask for a picture either from the camera (request type "1") or from the gallery (request type "2"), so it has to decide up front which one the user wants. Pages that just need "a photo" have to show their own two buttons. Any other type, including "3", is treated as unknown and fails with an "Unknown picture type 0" result. Please add request type "3": the system asks the user whether to take a new picture or pick an existing one. It needs the camera permission like type "1", and types "1" and "2" must behave exactly as before.

Right now the class knows two picture sources. `GetRequestTypeIndex` maps the string "1" to `TYPE_CAMERA`, "2" to `TYPE_GALLERY` and everything else to 0. `GetRequestPermissionList` asks for `Manifest.permission.CAMERA` only when the index is `TYPE_CAMERA`. `GetPictureFromDevice` builds either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent on the external images URI. For any other type it answers the callback at once with "Unknown picture type " plus the number. The page has to know in advance whether the user wants a new shot or an existing image. That is awkward for the common case where it just wants a picture.

Take the request type "3" today. `GetRequestTypeIndex("3")` returns 0. `GetRequestPermissionList("3")` returns the empty list. If the handler passes that 0 on, `GetPictureFromDevice(0, cb)` calls back with `HSPResult.getResult("WEBCLIENTSERVICE", 1, "Unknown picture type 0")` and a null intent. The handler probably rejects an index of 0 before that point anyway. Either way the page gets an error.

The natural fix, given how the file already works, is a third type that starts a system chooser. I make the gallery picker the chooser's target and put the camera intent in `Intent.EXTRA_INITIAL_INTENTS`. The user then sees the gallery apps and the camera side by side. Whatever the user picks is started for result under the same `REQUEST_CODE`. So `onActivityResult` and the `sPendingCallback` hand-off work without any change. The answer comes back through the SDK's activity just as it does for types 1 and 2.

I also considered two alternatives. One is a dialog of my own built through `DialogManager`. The other is to let the handler choose between two separate calls. The dialog would need new string resources for its buttons, and it would duplicate what the platform chooser already does. A second round trip through the handler would push the decision back to the caller, which is exactly what the request wants to avoid. The chooser needs no new resources. I pass a null title, which `Intent.createChooser` accepts, so the system default title is shown.

To keep the three cases from turning `GetPictureFromDevice` into a long if/else, I move intent construction into a small private `createPictureIntent(int)`. It returns null for an unknown type. Two tiny helpers build the camera intent and the gallery intent, so the chooser reuses exactly the intents types 1 and 2 send. `GetPictureFromDevice` then makes one null check that keeps the same "Unknown picture type " message. The activity lookup, the `startActivityForResult` call and the `ActivityNotFoundException` fallback stay as they are. For type 3 the "No app for " message would print the chooser intent, which is fine for a log-style error.

Permissions need care. If the app declares `CAMERA` in its manifest and the permission is not granted, starting `ACTION_IMAGE_CAPTURE` fails. That holds even when the camera is reached through a chooser. So type 3 must request the camera permission just like type 1. I add a private `usesCamera(int)` that is true for `TYPE_CAMERA` and `TYPE_CAMERA_OR_GALLERY`, and `GetRequestPermissionList` tests it in place of the equality with `TYPE_CAMERA`. With "3" the list becomes a single `CAMERA` entry. `GetFailedGetPermissionAlertResourceString` already returns the same resource name for every type, so type 3 gets the same denial message without any change.

A denied camera permission could in principle fall back to the gallery only. But the permission flow and the alert are driven by the handler, not by this class. I keep type 3 consistent with type 1: it needs the permission. That way the class does not quietly change which permissions a type needs depending on earlier answers.

The callback's data differs by source. The camera without `EXTRA_OUTPUT` puts a thumbnail bitmap in the extras. The picker returns a content URI in `getData()`. For type 3 the data can be either, depending on what the user chose. I update the `HSPPictureCB` comment to say so, because the current "camera's or picker's answer" wording no longer tells the whole story. The handler probably decodes the result by looking at the data it receives. If it instead branches on the type index it passed in, it will need a case for 3 that checks the URI and then the extras. That still has to be checked there, since this class cannot decide it.

For a device with no camera app, the chooser probably just leaves out an initial intent that nothing can handle. The user then sees only the gallery apps, which is a reasonable outcome. If no app at all can handle the pick, `startActivityForResult` on the chooser still succeeds and the system shows its own empty state. The pending callback is then answered with a cancel result through `onActivityResult`, giving "No picture". That is the same path as a user backing out of types 1 and 2.

Types 1 and 2 keep their exact behaviour. `GetRequestTypeIndex("1")` is still 1 and its permission list is still a single `CAMERA`. `GetPictureFromDevice(1, cb)` still sends a plain `ACTION_IMAGE_CAPTURE` intent. Likewise "2" still maps to 2 with an empty list and an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Unknown strings such as "4" or null still map to 0, and 0 still yields "Unknown picture type 0". `BitmapToBase64`, the request code and the callback interface's signature are untouched, so the data URL the page receives is built the same way.

The class comment and the `GetRequestTypeIndex` comment list the types, so both gain type 3. The permission comment gets a clause saying the camera permission is needed whenever the camera is offered. The new constant sits next to the other two, named `TYPE_CAMERA_OR_GALLERY`. The request string "3" is derived from it by `String.valueOf`, like the others.

A test should pin down that `GetRequestTypeIndex` returns 1, 2, 3 for "1", "2", "3" and 0 for "0", "4" and null. `GetRequestPermissionList("3")` should equal a single `CAMERA` entry, and `GetRequestPermissionList("2")` should stay empty. With a mocked activity, type 3 should start an intent whose action is `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` should be the pick intent on the images URI, and its `EXTRA_INITIAL_INTENTS` should hold one `ACTION_IMAGE_CAPTURE` intent. Feeding `onActivityResult` a RESULT_OK with either a URI or extras should reach the callback with a success result for type 3 as well.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Gets a picture for a web page: taken with the camera (type 1) or picked from the gallery
- * (type 2). The camera app or the picker runs over the SDK's activity (HSPUiActivity), which hands
+ * Gets a picture for a web page: taken with the camera (type 1), picked from the gallery
+ * (type 2), or either of the two as the user chooses in a system chooser (type 3). The camera
+ * app, the picker or the chooser runs over the SDK's activity (HSPUiActivity), which hands
  * its answer to onActivityResult.
  */
 public final class PictureUtil {
@@ -27,6 +28,7 @@
 	private static final int REQUEST_CODE = 9802;
 	private static final int TYPE_CAMERA = 1;
 	private static final int TYPE_GALLERY = 2;
+	private static final int TYPE_CAMERA_OR_GALLERY = 3;
 
 	private static HSPPictureCB sPendingCallback;
 
@@ -34,11 +36,15 @@
 	}
 
 	public interface HSPPictureCB {
-		/** data is the camera's or the picker's answer. */
+		/**
+		 * data is the camera's or the picker's answer. For type 3 it is the answer of whichever of
+		 * the two the user chose: a thumbnail in the extras from the camera, a content URI from the
+		 * picker.
+		 */
 		void onReceive(HSPResult result, Intent data);
 	}
 
-	/** 1 for the camera, 2 for the gallery, 0 for anything else. */
+	/** 1 for the camera, 2 for the gallery, 3 for a choice between the two, 0 for anything else. */
 	public static int GetRequestTypeIndex(String requestType) {
 		if (String.valueOf(TYPE_CAMERA).equals(requestType)) {
 			return TYPE_CAMERA;
@@ -46,12 +52,18 @@
 		if (String.valueOf(TYPE_GALLERY).equals(requestType)) {
 			return TYPE_GALLERY;
 		}
+		if (String.valueOf(TYPE_CAMERA_OR_GALLERY).equals(requestType)) {
+			return TYPE_CAMERA_OR_GALLERY;
+		}
 		return 0;
 	}
 
-	/** The camera needs its permission; the picker grants access to what the user picks. */
+	/**
+	 * The camera needs its permission, also when it is only offered next to the gallery; the picker
+	 * grants access to what the user picks.
+	 */
 	public static List<String> GetRequestPermissionList(String requestType) {
-		if (GetRequestTypeIndex(requestType) == TYPE_CAMERA) {
+		if (usesCamera(GetRequestTypeIndex(requestType))) {
 			List<String> list = new ArrayList<String>();
 			list.add(Manifest.permission.CAMERA);
 			return list;
@@ -70,12 +82,8 @@
 	}
 
 	public static void GetPictureFromDevice(int type, HSPPictureCB callback) {
-		Intent intent;
-		if (type == TYPE_CAMERA) {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		} else if (type == TYPE_GALLERY) {
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		} else {
+		Intent intent = createPictureIntent(type);
+		if (intent == null) {
 			callback.onReceive(HSPResult.getResult("WEBCLIENTSERVICE", 1, "Unknown picture type " + type), null);
 			return;
 		}
@@ -91,6 +99,38 @@
 			sPendingCallback = null;
 			callback.onReceive(HSPResult.getResult("WEBCLIENTSERVICE", 1, "No app for " + intent), null);
 		}
+	}
+
+	/** True for the types that may start the camera. */
+	private static boolean usesCamera(int type) {
+		return type == TYPE_CAMERA || type == TYPE_CAMERA_OR_GALLERY;
+	}
+
+	/**
+	 * The intent for a picture type, or null for an unknown type. For type 3 the gallery picker is
+	 * the chooser's target and the camera is offered next to it.
+	 */
+	private static Intent createPictureIntent(int type) {
+		if (type == TYPE_CAMERA) {
+			return createCameraIntent();
+		}
+		if (type == TYPE_GALLERY) {
+			return createGalleryIntent();
+		}
+		if (type == TYPE_CAMERA_OR_GALLERY) {
+			Intent chooser = Intent.createChooser(createGalleryIntent(), null);
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { createCameraIntent() });
+			return chooser;
+		}
+		return null;
+	}
+
+	private static Intent createCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private static Intent createGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	/** False for a result that is not this class's. */
